When the user presses Yes or No in the verifier panel, listeners registered through addButtonListeners are called while getDataObject still returns NO_CLICK, or the answer from an earlier press. A listener therefore cannot ask the panel what was chosen, which is the one thing it needs to know. During the callback, getDataObject should already return the pressed button. Everything else should stay as it is: listeners run before the dialog is hidden and in the same order, a listener that throws leaves the dialog open with no new answer kept, and the Ok button still does not call them.

The panel keeps the user's answer in buttonClicked, which starts as NO_CLICK and is handed out by getDataObject. Each button has an internal listener that does two things in a row: it stores the constant for that button, then it calls hideDialog. Outside listeners come in through addButtonListeners, which attaches the given ActionListener directly to yesButton and noButton, next to the internal ones.

The fault comes from how Swing orders listeners on one button. It calls the most recently added first and the oldest last. The comment in addButtonListeners already states the result: al runs before the internal listeners, so buttonClicked is not yet set when al runs. That comment describes a trap for every listener, and I would rather remove the trap than keep documenting it.

Take a fresh panel with one listener that reads getDataObject, and press Yes. Under the present lines the listener runs first and gets NO_CLICK; only afterwards does the internal listener store YES_BUTTON and hide the dialog. Under the new lines the answer is stored first, the listener gets YES_BUTTON, and then the dialog is hidden. After the click has been handled, both versions leave YES_BUTTON in buttonClicked.

A second input is worse. Suppose the same panel is shown again after a Yes, and the user now presses No. Today the listener reads YES_BUTTON during the callback, which is not merely missing but the opposite of what was pressed. With the answer recorded first, it reads NO_BUTTON.

This matters because the panel is used in just this way: the verifier classes in the program register themselves with addButtonListeners(this). Some also give the buttons their own captions through setButtonCaptions, so the text on a button is not a dependable way to tell which one was pressed. A Swing button's action command follows its text unless someone sets it explicitly, so that route is probably no better. The panel's own answer is the stable thing to ask for.

The obvious cure would be to swap the order so that the internal listener runs first. That is not enough, because the internal listener also hides the dialog. Running it whole before the others would mean outside listeners find the dialog already hidden, which is a new behaviour nobody asked for. Recording has to come before the outside listeners and hiding has to come after them, so the two steps need to be separated around the notification.

I could get that with two internal listeners per button, one to hide and one to record, but the recording one would have to be the last registered at all times. Every call to addButtonListeners would then have to remove it and add it again. That works, yet it leans on the very ordering rule that caused the trouble. I prefer to keep the outside listeners in a list held by the panel and to have a single listener on each button that spells out the sequence: record, notify, hide.

For that list I use EventListenerList from Swing, because it is what buttons use themselves and it keeps small details equal. Adding null is silently ignored, as it is with addActionListener on a button. Adding the same listener twice makes it run twice. The array fetched for one click is not affected by a listener that registers another one while it runs.

The order among outside listeners should not shift either. Swing walks its pairs of type and listener from the end of the array, so I do the same. With listeners A and then B registered, B is called before A today and still is. Each receives the very ActionEvent the button produced, so its source remains the pressed button and its action command is untouched.

One side effect of recording early needs care. Today, if an outside listener throws, the internal listener never runs: the dialog stays open and buttonClicked keeps its former value. If I simply stored YES_BUTTON first and let the exception pass, the panel would claim a Yes although the dialog is still up. A user who then closes the window without another press would have confirmed something by accident. So the former value is remembered and put back when the notification does not complete. On a fresh panel that means NO_CLICK again, exactly as now.

I restore in a finally block rather than catching the exception, so whatever the listener throws travels on unchanged. The call to hideDialog sits after that block. It is therefore skipped when a listener fails, and if hiding itself fails the recorded answer stays, which is also what the present two statements give.

The Ok button is a deliberate exception. Its listeners are not notified today, so in read only mode al is never called, and I keep that. A verifier that carries out a command when it is called back could probably take an Ok in read only mode as permission to go ahead, so starting to call it would be a separate decision with its own checks. The Ok click still stores OK_BUTTON and then hides the dialog. Since all three buttons now follow the same sequence, I express it once in a small inner class that takes the answer and whether to notify, instead of keeping three anonymous listeners that could drift apart.

The only thing a caller can notice is the value of getDataObject during the callback. A listener that today depends on seeing NO_CLICK there would behave differently, though that would be an odd thing to depend on; the actionPerformed methods of the existing verifiers still have to be checked for it. The descriptions of buttonClicked, getDataObject and addButtonListeners have to say the new order, since the present comment on the ordering becomes false.

A test should pin the sequence down with a listener that stores what getDataObject returns while it runs, once for Yes and once for No, and then a Yes followed by a No on the same panel. It should also check that hideDialog has not been called when the listener runs and has been called once afterwards, which a subclass overriding hideDialog can count. Further cases are two listeners called in reverse order of registration, a throwing listener that leaves the answer at NO_CLICK with no hide, and an Ok click that records OK_BUTTON without calling the listener.

@@ -19,6 +19,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
+import javax.swing.event.EventListenerList;
 import javax.swing.text.html.HTMLEditorKit;
 
 /**
@@ -36,7 +37,8 @@
     protected INodeView nodeView;
     /**
      * buttonClicked stays NO_CLICK until a button is pressed. After that it holds YES_BUTTON,
-     * NO_BUTTON or OK_BUTTON.
+     * NO_BUTTON or OK_BUTTON. It is set before the button listeners are told about the click, and
+     * it gets its former value back if one of them throws.
      */
     protected String buttonClicked = NO_CLICK;
     protected int panelWidth;
@@ -49,6 +51,11 @@
     private JButton yesButton = WidgetFactory.createButton("Yes");
     private JButton noButton = WidgetFactory.createButton("No");
     private JButton okButton = WidgetFactory.createButton("Ok");
+    /**
+     * The listeners added by addButtonListeners. They are kept here and not on the buttons, so
+     * that the answer can be recorded before they run and the dialog hidden after they ran.
+     */
+    private final EventListenerList buttonListeners = new EventListenerList();
     /**
      * OK_BUTTON can only be recorded in read only mode, because only then is the Ok button on the
      * bar.
@@ -147,9 +154,10 @@
     }
 
     /**
-     * Gets the value associated wuith the selection by the user
-     *
-     * @return The value associated wuith the selection by the user
+     * Gets the value associated with the selection by the user. A listener added by
+     * addButtonListeners already gets the value of the button it is being told about.
+     *
+     * @return YES_BUTTON, NO_BUTTON or OK_BUTTON, or NO_CLICK as long as no button was pressed
      */
     @Override
     public Object getDataObject() {
@@ -181,43 +189,44 @@
     }
 
     /**
-     * Sets the button listener for yes and no actions.
+     * Adds a button listener for yes and no actions. The listener is called after the answer has
+     * been recorded, so getDataObject returns the pressed button while it runs, and before the
+     * dialog is hidden.
      *
      * @param al The action listener
      */
     public void addButtonListeners(final ActionListener al) {
-        // The Ok button is not included, so in read only mode al is never called. Swing runs al
-        // before the internal listeners, so buttonClicked is not yet set when al runs.
-        yesButton.addActionListener(al);
-        noButton.addActionListener(al);
+        // The Ok button is not included, so in read only mode al is never called. A null al is
+        // ignored by the list, just as a Swing button ignores it.
+        buttonListeners.add(ActionListener.class, al);
+    }
+
+    /**
+     * Tells the button listeners that the yes or the no button was pressed
+     *
+     * @param ev The event of the pressed button, passed on as it is
+     */
+    private void fireButtonPressed(final ActionEvent ev) {
+        // The array holds pairs of listener type and listener. It is walked from the end, so the
+        // listener added last is called first, which is the order of a Swing button.
+        final Object[] pairs = buttonListeners.getListenerList();
+        for (int i = pairs.length - 2; i >= 0; i -= 2) {
+            ((ActionListener) pairs[i + 1]).actionPerformed(ev);
+        }
     }
 
     /**
      * Sets action information for the yes button
      */
     private void setYesButton() {
-        yesButton.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(final ActionEvent ev) {
-                buttonClicked = YES_BUTTON;
-                hideDialog();
-            }
-        });
+        yesButton.addActionListener(new AnswerListener(YES_BUTTON, true));
     }
 
     /**
      * Sets action information for the no button processing when clicked
      */
     private void setNoButton() {
-        noButton.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(final ActionEvent ev) {
-                buttonClicked = NO_BUTTON;
-                hideDialog();
-            }
-        });
+        noButton.addActionListener(new AnswerListener(NO_BUTTON, true));
     }
 
     /**
@@ -235,14 +244,47 @@
      * Sets action information for the Ok button
      */
     private void setOkButton() {
-        okButton.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(final ActionEvent ev) {
-                buttonClicked = OK_BUTTON;
-                hideDialog();
+        // The button listeners are only meant for yes and no, so they are not told about Ok.
+        okButton.addActionListener(new AnswerListener(OK_BUTTON, false));
+    }
+
+    /**
+     * Handles the click on one button. It records the answer first, then tells the button
+     * listeners if the button is one they listen to, and hides the dialog last.
+     */
+    private class AnswerListener implements ActionListener {
+
+        private final String answer;
+        private final boolean notifying;
+
+        /**
+         * @param answer The value buttonClicked gets when the button is pressed
+         * @param notifying Whether the button listeners are told about the click
+         */
+        AnswerListener(final String answer, final boolean notifying) {
+            this.answer = answer;
+            this.notifying = notifying;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent ev) {
+            final String formerAnswer = buttonClicked;
+            boolean completed = false;
+            buttonClicked = answer;
+            try {
+                if (notifying) {
+                    fireButtonPressed(ev);
+                }
+                completed = true;
+            } finally {
+                // A listener that throws leaves the dialog open. The answer is taken back then,
+                // so that closing the window without another click does not count as an answer.
+                if (!completed) {
+                    buttonClicked = formerAnswer;
+                }
             }
-        });
+            hideDialog();
+        }
     }
 
 
